The type of a filter list entry can be set to any integer, though only 0 (header) and 1 (item) mean anything. A wrong number is accepted silently, and the trouble only surfaces later as a list row that is neither kind. Setting an unknown type should fail at once with an IllegalArgumentException that says which value was given, which entry it concerns and which values are allowed.

typeItem is a plain int that starts at 1, and its comment gives meaning to two values only: 1 for an item and 0 for a header. setTypeItem copies whatever it receives into the field, so nothing enforces that. isTypeHeader compares with 0, which means every other number, including a mistaken one, passes for "not a header" without being confirmed as an item. FilterAdapter tests getTypeItem first against its item type and then against its header type, so an entry with a third value probably gets bound by neither branch. The symptom would be a blank or stale row, far from the call that caused it.

The setter is the right place to object, because it is where the bad number arrives and the stack trace still points at the culprit. Making isTypeHeader or getTypeItem throw would move the failure into drawing the list, which is again too late. Quietly falling back to 1 would hide the mistake and could turn an intended header into an item. An enum would rule out bad values altogether, but it would change a getter and setter that work in int, and EventFragment already calls setTypeItem(0).

Take an entry with layoutName "Mine" and iD 5, and no header text. Today setTypeItem(2) stores 2, and isTypeHeader then returns false as though this were a normal item. With the check, the same call throws IllegalArgumentException with the message "Unknown typeItem 2 for entry header = 'null', layoutName = 'Mine', iD = '5'; expected 0 (header) or 1 (item)", and typeItem stays at 1 because the assignment is never reached. I include the header text as well as the name and id because a header entry may well have only that to identify it. setTypeItem(0) still stores 0 and makes isTypeHeader return true, and setTypeItem(1) still stores 1.

The two numbers now matter in the default, the comparison, the check and the message, so I give them names. The constants stay private and static: Gson skips static fields by default, Java serialization does not write them, and private static fields do not enter the computed default serial version. Gson fills typeItem directly and does not go through the setter, so an odd value in JSON is still not caught; I say so in the field's comment so the check is not taken for more than it is. Rejecting it there would need a hook in the parsing, and this value is mainly set by the screens themselves.

A test should pin down that 0 and 1 are accepted and drive isTypeHeader correctly, that 2 and -1 throw with the offending value in the message, and that the previous type survives a rejected call. It still has to be checked that no caller elsewhere relies on some third number, since such a call would now throw instead of passing unnoticed.

@@ -50,10 +50,17 @@
     private String header;
     private String key;
     /**
+     * The only values typeItem may take. Both are static, so neither Gson nor Java serialization
+     * writes them.
+     */
+    private static final int TYPE_ITEM_HEADER = 0;
+    private static final int TYPE_ITEM_NORMAL = 1;
+    /**
      * Defaults to 1, so entries read from JSON are items; a caller sets 0 to make isTypeHeader
-     * return true.
-     */
-    private int typeItem = 1;
+     * return true. setTypeItem rejects any other number, but Gson fills the field directly, so a
+     * typeItem key in the JSON is not checked.
+     */
+    private int typeItem = TYPE_ITEM_NORMAL;
     private DataFilter dataFilterSelected;
 
     public ItemFilterCRMObject() {
@@ -131,7 +138,7 @@
     }
 
     public boolean isTypeHeader() {
-        return typeItem == 0;
+        return typeItem == TYPE_ITEM_HEADER;
     }
 
     public void setActive(boolean active) {
@@ -186,7 +193,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets whether this entry is a header (0) or a normal item (1).
+     *
+     * @throws IllegalArgumentException for any other number; the entry then keeps its former type
+     */
     public void setTypeItem(int typeItem) {
+        if (typeItem != TYPE_ITEM_HEADER && typeItem != TYPE_ITEM_NORMAL) {
+            throw new IllegalArgumentException(
+                    "Unknown typeItem " + typeItem +
+                            " for entry header = '" + header + '\'' +
+                            ", layoutName = '" + layoutName + '\'' +
+                            ", iD = '" + iD + '\'' +
+                            "; expected " + TYPE_ITEM_HEADER + " (header) or " +
+                            TYPE_ITEM_NORMAL + " (item)");
+        }
         this.typeItem = typeItem;
     }
 
